Disguised blocks can still give themselves away in the Jade tooltip. When a restricted block is shown as another block, only the block state is swapped. The looked-at accessor still carries the real block entity and whatever server data Jade gathered for it. Other providers can therefore list a chest's contents or a furnace's progress under the disguise's name. A block disguised as air still produces a tooltip, which shows that something is there. The lookup should describe only the disguise, and a block disguised as air should show no tooltip at all.

Today the ray-trace callback checks whether the looked-at accessor is a BlockAccessor. It asks WorldRestrictions.disguise for a replacement state. If one comes back, it rebuilds the accessor with registration.blockAccessor().from(block).blockState(disguise).build(). The only thing that changes is the state. Everything else that from(block) copies over stays attached to the disguised accessor, and that includes the block entity and the server data. The class comment says the plugin disguises the whole lookup, and the comment on the callback says later providers see the disguised block. The state really is replaced, but the rest of the lookup is not.

This matters because many Jade providers probably never look at the state. They read the block entity or the compound the server sent for it: inventories, tank levels, cooking progress, owners. Take a chest disguised as stone. Under the present lines the tooltip names stone, yet the chest's block entity and the chest data Jade already fetched ride along. A storage provider would then list the chest's items under a stone heading. The disguise fails at the point where it matters most.

The second gap is a disguise that resolves to air. The present code builds an accessor around an air state and returns it, so Jade still opens a tooltip for something the player is meant to see as empty space. The callback's accessor parameter is nullable in Jade, and returning null means there is no target. For an air disguise I want the callback to return null so no tooltip appears.

I am moving the logic out of the lambda into a private static helper that takes the registration and the accessor. There are now three outcomes and a comment for each. The code reads better as early returns than as nested ifs inside a lambda. The lambda shrinks to a single call, and the registration itself does not change. The helper first returns any non-block accessor unchanged, including null. It then returns the accessor unchanged when disguise gives null, and returns null when the disguise is air. In every other case it rebuilds the accessor with the disguise state, a block entity supplier that yields null, and a fresh empty CompoundTag as server data. I pass the block entity as a lambda on purpose. The builder has both a BlockEntity overload and a Supplier overload, so a bare null would be ambiguous. The new code needs imports for CompoundTag and for Jade's Accessor type.

I thought about handing over the disguise's own block entity instead of none. There is no real one in the world to hand over. Building a fake one would invite providers to read default values and present them as real. With no block entity and empty data, state-based lines such as name, icon and harvest tool still describe the disguise, and data-driven lines stay silent. That is what a plain stone block would show anyway. I also considered filtering only the providers known to leak. That would be an endless list, and it would still miss other mods.

Some edge cases. If the real block has no block entity, clearing it changes nothing. If the block is not disguised for this player, the original accessor is returned untouched, data and all, so undisguised blocks keep every detail they have now. The LockedBlock provider reads only the accessor's state and player. For disguised blocks it keeps seeing the disguise state, and its filter still skips disguising rules, so its output does not change. A null accessor from an earlier callback falls through the instanceof check and comes back as null, just as it does today.

For the second example, take a locked door disguised as air. Under the present lines Jade receives an accessor whose state is air, positioned on the door, and opens a tooltip. Under the new lines the callback returns null and nothing is drawn. For a furnace disguised as cobblestone, the present accessor keeps the furnace entity and its synced data. The new one has a null block entity and an empty tag, so a progress provider finds nothing to show.

A test should install the plugin on a fake registration, as the existing test already does through registerClient, and drive the captured callback. It should check that a disguised block accessor comes back with the disguise state, a null block entity and empty server data. It should check that an air disguise gives null. It should also check that an undisguised accessor comes back as the very same instance. Non-block accessors should pass through unchanged as well.

@@ -6,11 +6,13 @@
 import dev.quaridex.core.enforce.WorldRestrictions;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import snownee.jade.api.Accessor;
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.IBlockComponentProvider;
 import snownee.jade.api.ITooltip;
@@ -19,7 +21,11 @@
 import snownee.jade.api.WailaPlugin;
 import snownee.jade.api.config.IPluginConfig;
 
-/** Jade integration: shows the requirement behind a restricted block and disguises the whole lookup. */
+/**
+ * Jade integration: shows the requirement behind a restricted block and disguises the whole lookup.
+ * A disguised block is described by its disguise state alone, without the real block entity or the
+ * server data gathered for it, and a block disguised as air shows no tooltip.
+ */
 @WailaPlugin
 public final class QuariDexJadePlugin implements IWailaPlugin {
     @Override
@@ -28,20 +34,38 @@
         // decides whether anything is shown.
         registration.registerBlockComponent(LockedBlock.INSTANCE, Block.class);
 
-        // The accessor is rebuilt with the disguise state, so later Jade providers see the
+        // The accessor is rebuilt around the disguise, so later Jade providers see the
         // disguised block rather than the real one.
-        registration.addRayTraceCallback((hit, accessor, original) -> {
-            // Replace a disguised block's state so Jade shows the disguise instead.
-            if (accessor instanceof BlockAccessor block) {
-                // A null result means no disguise rule applies to this player and state, and the
-                // original accessor is kept.
-                BlockState disguise = WorldRestrictions.disguise(block.getPlayer(), block.getBlockState());
-                if (disguise != null) {
-                    return registration.blockAccessor().from(block).blockState(disguise).build();
-                }
-            }
+        registration.addRayTraceCallback((hit, accessor, original) -> disguised(registration, accessor));
+    }
+
+    /**
+     * Rebuilds a block accessor so that it describes the disguise rather than the real block.
+     * Returns the accessor unchanged when no disguise applies, and null when the disguise is air
+     * so that Jade shows no tooltip at all.
+     */
+    private static Accessor<?> disguised(IWailaClientRegistration registration, Accessor<?> accessor) {
+        if (!(accessor instanceof BlockAccessor block)) {
             return accessor;
-        });
+        }
+        // A null result means no disguise rule applies to this player and state, and the
+        // original accessor is kept.
+        BlockState disguise = WorldRestrictions.disguise(block.getPlayer(), block.getBlockState());
+        if (disguise == null) {
+            return accessor;
+        }
+        // A block disguised as air must not be looked at at all.
+        if (disguise.isAir()) {
+            return null;
+        }
+        // The real block entity and the server data collected for it would let other providers
+        // describe the real block (contents, progress, owner), so neither is carried over.
+        return registration.blockAccessor()
+                .from(block)
+                .blockState(disguise)
+                .blockEntity(() -> null)
+                .serverData(new CompoundTag())
+                .build();
     }
 
     /** Adds a "locked" line and the requirement for blocks the player may not break or use. */
